The charm tests in CharmsTest mix up causes that should be told apart. The experience test wears a necklace and holds a ring, so its different gains could come from the item or from the slot. The combat test gives both fighters a charm, so it would still pass if a charm worked only when the opponent had one too. Please cover each item in each place, and a charm on only the attacker or only the target. A fault in either rule should fail a test. All existing checks must stay.

The experience test claims in its name that a worn or held charm acts at full power only on its preferred item. Its data supports less than that. The mob with the necklace has it in the NECK slot, and the mob with the ring has it in the off hand, so item and slot change together. The expected gains of 20.0, 12.5 and 10.0 fit two rules equally well: full power for the preferred item, or full power for the NECK slot.

Suppose charm power were wrongly decided by slot. Under the present lines the worn necklace still gains 20.0, the held ring still gains 12.5 and the bare mob still gains 10.0, so the test passes. With both items in both places, the expected list is 20.0, 20.0, 12.5, 12.5, 10.0, in the order necklace worn, necklace held, ring worn, ring held, bare. The slot-based rule would give 20.0, 12.5, 20.0, 12.5, 10.0, and the second entry would fail the comparison.

The combat test has a similar weakness. Its name says that each charm acts in its own role, yet the only fight it runs has an amulet on both sides. If the first hit comes on the second roll, the attacker's amulet should show 20 charges and the target's 10. Those numbers confirm that the roles differ, but not that either charm works on its own.

A concrete fault shows the gap. If the charm code gave up whenever the target wore no charm, the present test would not notice, because the target always wears one. With a charmed attacker against a bare mob, the amulet would stay at 0 after the first roll. The loop would then stop with rolls equal to 1, and the assertion would expect 15 and find 0.

So I want two one-sided fights beside the two-sided one. For the charmed attacker, the loop the test already uses is right: it attacks until the amulet goes beyond 5 per roll, or until 20 attacks have been made, and then expects 5 * rolls + 10. The loop would be needed twice, so I move it into a helper that returns the number of rolls. The two-sided test keeps its exact assertion on both amulets.

For the charmed target, that stopping condition makes no sense, because the target's amulet is expected to gain 5 per roll whether or not the roll hits. I use a fixed count of ten rolls instead and record the charge after every one. The expected list is 5, 10, 15 and so on up to 50. Comparing the whole list is stricter than checking only the total, since an extra charge on one roll cannot be hidden by a missing charge on another.

Several of those ten rolls may hit, unlike in the loop, which stops at the first roll that charges the attacker's amulet for damage. I therefore restore the mob's health before each roll, with the same call the melee test uses to start every swing from full health. Otherwise accumulated damage could kill the mob partway through, and the test would fail for a reason unrelated to charms.

Every forced attack needs the "lastAttack" cooldown and the target's f_19802_ cleared first, and forgetting either would quietly mean no roll. The combat and melee tests each write this out now, and a third copy would be easy to get wrong. I put the two resets and the m_5706_ call in attackAfresh and use it in all of these places. In the melee loop the health is still restored and the particle count still taken before the attack. The resets now follow those two steps and come directly before the hit, so the splat assertion means the same as before.

For equipping, I add two small extensions, wearing for the NECK slot and holding for the off hand. They return the entity with its own type, so a mob can be built and equipped in one expression, and they accept the player as well as the mob. An alternative is to write out four separately named mobs in the experience test. Going through the two items and equipping each both ways makes it plainer that the combinations are complete.

Order of creation matters a little. The experience test touches TestGame.player before it builds any jewelry, and the combat test constructs a player on the level first. The item library probably depends on the game being started, so I keep that order in the new cases too: the fighters are created before their amulets. The amulet helper is a function rather than a property, because each fighter needs a stack with its own charge count.

One assumption needs checking. Placing a ring in the NECK slot directly probably works, because the test writes to the equipment inventory without going through the player's usual way of equipping. If that inventory turned out to reject a ring, the ring worn case would show 10.0 rather than 12.5, and the test would say so clearly. There is also a small risk in the second loop-based fight: twenty rolls without a hit would fail it, just as they would fail the present fight. I keep the limit of 20, because raising it would be a separate decision about the existing test.

What these tests should pin down is therefore simple. The item alone decides between 20.0 and 12.5, and each fighter's charm is charged by its own role whatever the opponent wears. The header comment has to describe the new helpers, and it should tie the fresh roll to attacks made through attackAfresh. The comment on charges should speak of the combat tests in the plural. Nothing outside this test class has to change, since the new cases call only what the class already uses and the Minecraft types it needs to import.

@@ -1,11 +1,10 @@
 /*
  * Checks charms carried on jewelry, the status effect ticker and player melee against a Barrows
  * mob on the shared TestGame server's overworld. Helpers build a fresh EntityKaril on each call,
- * build a gold jewelry stack carrying a charm, and read how many charges a stack has used. The
- * tests put those stacks in the rsmc NECK slot or an equipment slot, then compare experience
- * gained, charges used, script calls, or health against splat amounts. Before each forced attack
- * the "lastAttack" cooldown and the target's f_19802_ are cleared, so every m_5706_ call makes a
- * fresh roll.
+ * build a gold jewelry stack carrying a charm, put a stack in the rsmc NECK slot or the off hand,
+ * and read how many charges a stack has used. The tests compare experience gained, charges used,
+ * script calls, or health against splat amounts. attackAfresh clears the "lastAttack" cooldown
+ * and the target's f_19802_ before it attacks, so every attack made through it is a fresh roll.
  */
 package com.teltavel.rsmc
 
@@ -32,7 +31,9 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.damagesource.EntityDamageSource
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -48,42 +49,86 @@
         .also { ItemJewelry.setCharm(it, charm) }
 
     /**
-     * Reads the "chargesUsed" entry of the stack's data, which the combat test compares against 5
+     * Reads the "chargesUsed" entry of the stack's data, which the combat tests compare against 5
      * per roll.
      */
-    private fun charges(stack: net.minecraft.world.item.ItemStack) = stack.m_41784_().m_128451_("chargesUsed")
+    private fun charges(stack: ItemStack) = stack.m_41784_().m_128451_("chargesUsed")
+
+    private fun powerAmulet() = jewelry(ItemLibrary.item_amulet.get(), Charms.charm_power)
+    private fun <T : LivingEntity> T.wearing(stack: ItemStack) = apply { rsmc.equipment.inventory[RSMCEquipmentSlot.NECK] = stack }
+    private fun <T : LivingEntity> T.holding(stack: ItemStack) = apply { m_8061_(EquipmentSlot.OFFHAND, stack) }
+
+    /**
+     * Without the two resets, later m_5706_ calls would fall inside the attack delay and make no
+     * roll at all.
+     */
+    private fun ServerPlayer.attackAfresh(target: EntityKaril) {
+        setCooldown("lastAttack", 0)
+        target.f_19802_ = 0
+        m_5706_(target)
+    }
+
+    /**
+     * Attacks until a roll charges the attacker's amulet beyond 5 per roll so far, or 20 times,
+     * and returns the number of rolls.
+     */
+    private fun rollUntilDamageCharged(attacker: ServerPlayer, target: EntityKaril, amulet: ItemStack): Int {
+        var rolls = 0
+        while (charges(amulet) == 5 * rolls && rolls < 20) {
+            attacker.attackAfresh(target)
+            rolls++
+        }
+        return rolls
+    }
 
     @Test
     fun `a worn or held charm acts on its wearer's events, at full power only on its preferred item`() {
         TestGame.player
-        val wearer = mob().apply { rsmc.equipment.inventory[RSMCEquipmentSlot.NECK] = jewelry(ItemLibrary.item_necklace.get(), Charms.charm_experience) }
-        val holder = mob().apply { m_8061_(EquipmentSlot.OFFHAND, jewelry(ItemLibrary.item_ring.get(), Charms.charm_experience)) }
-        // The same 10.0 Magic experience goes to a NECK wearer, an off-hand holder and a bare mob,
-        // in that order. The wearer ends with 20.0, which is double, the holder with 12.5, a
-        // quarter more, and the bare mob keeps 10.0.
-        val gains = listOf(wearer, holder, mob()).map { entity ->
+        // The necklace is the charm's preferred item and the ring is not. Each is worn by one mob
+        // and held by another, so an effect of the slot cannot pass for an effect of the item.
+        val charmed = listOf(ItemLibrary.item_necklace.get(), ItemLibrary.item_ring.get()).flatMap { item ->
+            listOf(
+                mob().wearing(jewelry(item, Charms.charm_experience)),
+                mob().holding(jewelry(item, Charms.charm_experience)),
+            )
+        }
+        // The same 10.0 Magic experience goes to every charmed mob and then to a bare one. Both
+        // necklaces double it to 20.0, both rings add a quarter, and the bare mob keeps 10.0.
+        val gains = (charmed + mob()).map { entity ->
             entity.rsmc.skills[Skills.MAGIC].run { val before = experience; addXP(10.0, entity); experience - before }
         }
-        assertEquals(listOf(20.0, 12.5, 10.0), gains)
+        assertEquals(listOf(20.0, 20.0, 12.5, 12.5, 10.0), gains)
     }
 
     @Test
     fun `in combat the charms of both the target and the attacker act, each in its own role`() {
         val (attacker, target) = ServerPlayer(level, GameProfile(UUID.randomUUID(), "Charmed")) to mob()
-        val amulets = listOf(attacker, target).map { jewelry(ItemLibrary.item_amulet.get(), Charms.charm_power).also { stack -> it.rsmc.equipment.inventory[RSMCEquipmentSlot.NECK] = stack } }
+        val amulets = listOf(attacker, target).map { powerAmulet().also { stack -> it.wearing(stack) } }
         // Each roll charges both amulets 5; a roll that hits charges the attacker's 10 more for its damage.
-        var rolls = 0
-        // The loop stops at the first roll that charges the attacker's amulet beyond 5 per roll so
-        // far, or after 20 rolls.
-        while (charges(amulets[0]) == 5 * rolls && rolls < 20) {
-            // Without this and the reset of f_19802_, later m_5706_ calls would fall inside the
-            // attack delay and make no roll at all.
-            attacker.setCooldown("lastAttack", 0)
-            target.f_19802_ = 0
-            attacker.m_5706_(target)
-            rolls++
+        val rolls = rollUntilDamageCharged(attacker, target, amulets[0])
+        assertEquals(listOf(5 * rolls + 10, 5 * rolls), amulets.map(::charges))
+    }
+
+    @Test
+    fun `in combat an attacker's charm acts against a target without one`() {
+        val (attacker, target) = ServerPlayer(level, GameProfile(UUID.randomUUID(), "Charmed")) to mob()
+        val amulet = powerAmulet().also { attacker.wearing(it) }
+        val rolls = rollUntilDamageCharged(attacker, target, amulet)
+        assertEquals(5 * rolls + 10, charges(amulet))
+    }
+
+    @Test
+    fun `in combat a target's charm acts against an attacker without one`() {
+        val (attacker, target) = ServerPlayer(level, GameProfile(UUID.randomUUID(), "Bare")) to mob()
+        val amulet = powerAmulet().also { target.wearing(it) }
+        // Hit or miss, each roll charges the target's amulet 5. Full health before each roll keeps
+        // the mob alive through all ten.
+        val charged = (1..10).map {
+            target.m_21153_(target.m_21233_())
+            attacker.attackAfresh(target)
+            charges(amulet)
         }
-        assertEquals(listOf(5 * rolls + 10, 5 * rolls), amulets.map(::charges))
+        assertEquals((1..10).map { 5 * it }, charged)
     }
 
     /**
@@ -122,11 +167,9 @@
         // Each of the 20 swings starts from full health. Health afterwards equals max plus the
         // splat amount, so a splat carries the damage dealt as a negative number.
         val splats = (1..20).map {
-            player.setCooldown("lastAttack", 0)
-            target.f_19802_ = 0
             target.m_21153_(target.m_21233_())
             val sent = level.sentParticles.size
-            player.m_5706_(target)
+            player.attackAfresh(target)
             val splat = level.sentParticles.drop(sent).single() as ParticleSplatOption
             assertEquals(target.m_21233_() + splat.amount, target.m_21223_())
             splat.amount
